The Scheduled tab tests only look at the TT they change. A status, new date or visit log that landed on a neighbouring TT as well would mostly go unnoticed, and nothing checks that a step refused offline is really not taken or can be taken once the connection is back. A refused form is not shown to stay open either. The message read from a row tap may also be an older toast from another row. Tighten these tests so that each change is shown to touch its own TT only, refusals change nothing, and every tap message comes from that tap.

The tests here read a TT's current step from the toast that a tap on its row raises. That is a sound idea, because the message names the next step in words a technician sees. What is thin is the set of questions asked with it. After a change the tests ask about the changed TT and then move on, so a change that spills over to a neighbour, or a refusal that quietly takes effect, mostly passes.

The first thing I have to settle is the reading itself. tapMessage performs the click and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that this is the latest toast of the whole test. If a tap raises nothing, the caller gets whatever was shown before, possibly by a different row. As long as successive messages differ that does little harm, but the checks I want compare rows that give the same message.

TT-5006 and TT-5008 show the trap. Once TT-5006 is in travel, its tap says "Please change status to WIP", which is also what TT-5008 says from the start. Suppose I then ask TT-5008 and its tap raises no toast. Today tapMessage returns the message left by TT-5006, the comparison succeeds, and the test has learned nothing. With the recorded toasts dropped before the click, the same call returns null and the comparison fails, as it should.

ShadowToast.reset() does exactly that, and it belongs to the class the test already uses. I prefer it to comparing the toast count before and after the tap, since that needs an extra failure path in a method that otherwise returns one string. The null result is harmless to the waiting code as long as the expected text is the receiver of equals, so a missing toast just means that the wait goes on.

The reset sits inside tapMessage and nowhere else. The assertions on the no-internet toast read ShadowToast directly, straight after the menu choice that raises it, with no tap in between. The rescheduling toast and the visit log toast are likewise read before any later row tap. So clearing at the start of a tap removes nothing that a later assertion still needs.

Next comes the status test. It checks items 3, 4 and 5 of the popup for TT-5008 only, although it then brings TT-5006 to the same step. Two TTs whose taps ask for the same next step should get the same popup, so I want the three checks in one place and applied to both. For TT-5006 after Travel this means items 3 and 4 disabled and item 5 enabled, which ties the popup to the status just posted instead of only to the data the test starts with.

When TT-5006 goes on to WES, TT-5008 should still ask for WIP. That single question is the guard against a status written to the wrong row or to all rows. If every row moved along, TT-5008 would answer "Please change WES to previous status" and the test would stop there, whereas at present it never looks at TT-5008 again after the opening checks.

The offline part of that test ends as soon as the toast has appeared. The toast proves that the user is told, not that the status stayed put. Going online again and tapping TT-5006 should still give the WES message. I stop there and do not retry WIP from WES, because the message asks for the previous status, and whether WIP is accepted at that point is a rule I would have to check first.

The retry deserves its own case, on the plain first step. TT-5006 starts with "Please change status to travel". Offline, choosing Travel should give the same no-internet toast, which I expect because the connection check is probably shared by all steps. Back online, the tap should still ask for travel, and a second choice of Travel should lead to the WIP message. TT-5008 keeps its message and its popup throughout, and the tab still lists three TTs.

There is a limit to what the first tap after reconnecting can show. If something were queued and sent late, that tap might come too early to notice it. The second choice of Travel narrows this, since a step already taken is disabled in the popup, but I do not claim it rules out every delayed send. A fixed sleep would only make the test slower without making it certain.

For rescheduling, the test waits for day(2) on the row of TT-5006, and that condition would hold just as well if every row had received the new date. I therefore want the dates of TT-5007 and TT-5008 read before the plan screen opens and compared once the new date is showing. I compare with what the rows showed earlier instead of fixed dates, so the test does not have to know the starting data.

The two forms have a similar gap around refusals. A submit without a reason, without a visit date, or with "00:00" as the time is checked through the error on the field, yet a screen that shows the error and closes anyway would satisfy that assertion. Asking that the activity is not finishing pins down the part the user depends on: the form is still there to be corrected. I leave the order and wording of the errors as they are tested now.

Clearing TT-5007 already has to leave exactly TT-5006 and TT-5008 in Scheduled. I add that those two still give their original messages, travel and WIP, and that neither has turned up in Cleared. The negative checks on Cleared only mean something after TT-5007 has arrived there, because an empty list that is still loading would pass them trivially, so they come after that wait.

Most of these questions repeat the same row lookup, menu choice or wait, and writing each out in full would bury the point of the test. A handful of small private methods for choosing a menu item, waiting for a message, reading a date and checking the travel popup keeps the cases short. They wrap calls the tests already make in the same form, so every present check remains, and the description at the top has to say that the toast now comes from the tap itself.

@@ -2,8 +2,9 @@
  * Exercises the Scheduled tab: status steps chosen from a row's popup, rescheduling through the
  * plan screen, and the visit log of a TT in work. scheduledTab logs in with automatic time on,
  * opens tab 1 and waits for three scheduled TTs. scheduledRow finds a row by TT number, and
- * tapMessage taps its details and returns the latest toast. The tests read a TT's current step
- * from that toast, and after each posted change they wait until the message moves on.
+ * tapMessage taps its details and returns the toast of that tap. The tests read a TT's current
+ * step from that toast, and after each posted change they wait until the message moves on. They
+ * also check that a change leaves the other TTs as they were and that a refused one does nothing.
  */
 package com.talmelix.mobile.wfm.troubletickets;
 
@@ -44,9 +45,31 @@
     }
 
     private static String tapMessage(ScrollableTabsTTActivity tabs, String ttNo) {
-        // ShadowToast gives the latest toast of the whole test, not only one raised by this tap.
+        // ShadowToast keeps every toast of the test, so the earlier ones are dropped first: a tap
+        // that raises none gives null and not the message of another row.
+        ShadowToast.reset();
         scheduledRow(tabs, ttNo).findViewById(R.id.linear_details).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visitingDate(ScrollableTabsTTActivity tabs, String ttNo) {
+        return String.valueOf(((TextView) scheduledRow(tabs, ttNo).findViewById(R.id.text_view_visiting_date)).getText());
+    }
+
+    private void choose(ScrollableTabsTTActivity tabs, String ttNo, String item) {
+        popup(scheduledRow(tabs, ttNo).findViewById(R.id.linear_layout_pop_menu), item);
+    }
+
+    private void waitForMessage(ScrollableTabsTTActivity tabs, String ttNo, String message) {
+        waitUntil(ttNo + ": " + message, () -> message.equals(tapMessage(tabs, ttNo)));
+    }
+
+    /** For a TT in travel, whose next step is WIP, menu items 3 and 4 are disabled and item 5 is enabled. */
+    private void assertTravelPopup(ScrollableTabsTTActivity tabs, String ttNo) {
+        Menu travel = popup(scheduledRow(tabs, ttNo).findViewById(R.id.linear_layout_pop_menu));
+        assertFalse(travel.findItem(3).isEnabled());
+        assertFalse(travel.findItem(4).isEnabled());
+        assertTrue(travel.findItem(5).isEnabled());
     }
 
 
@@ -58,31 +81,51 @@
         assertEquals("Please change status to travel", tapMessage(tabs, "TT-5006"));
         assertEquals("Please change status to WIP", tapMessage(tabs, "TT-5008"));
 
-        Menu travel = popup(scheduledRow(tabs, "TT-5008").findViewById(R.id.linear_layout_pop_menu));
-        // For TT-5008, whose next step is WIP, menu items 3 and 4 are disabled and item 5 is
-        // enabled.
-        assertFalse(travel.findItem(3).isEnabled());
-        assertFalse(travel.findItem(4).isEnabled());
-        assertTrue(travel.findItem(5).isEnabled());
+        assertTravelPopup(tabs, "TT-5008");
 
-        popup(scheduledRow(tabs, "TT-5006").findViewById(R.id.linear_layout_pop_menu), "Travel");
+        choose(tabs, "TT-5006", "Travel");
         // The change is posted, so the test waits until the tap message moves from travel to WIP.
-        waitUntil("TT-5006 in travel", () -> "Please change status to WIP".equals(tapMessage(tabs, "TT-5006")));
+        waitForMessage(tabs, "TT-5006", "Please change status to WIP");
+        // Both TTs are at the same step now, so their popups offer the same items.
+        assertTravelPopup(tabs, "TT-5006");
 
-        popup(scheduledRow(tabs, "TT-5006").findViewById(R.id.linear_layout_pop_menu), "WES");
-        waitUntil("TT-5006 waiting for external support", () -> "Please change WES to previous status".equals(tapMessage(tabs, "TT-5006")));
+        choose(tabs, "TT-5006", "WES");
+        waitForMessage(tabs, "TT-5006", "Please change WES to previous status");
+        assertEquals("Please change status to WIP", tapMessage(tabs, "TT-5008"));
 
         setOnline(false);
         // Offline, choosing WIP shows the no-internet toast instead of posting.
-        popup(scheduledRow(tabs, "TT-5006").findViewById(R.id.linear_layout_pop_menu), "WIP");
+        choose(tabs, "TT-5006", "WIP");
         assertEquals("No internet connection available. Please try again.", ShadowToast.getTextOfLatestToast());
+        setOnline(true);
+        assertEquals("Please change WES to previous status", tapMessage(tabs, "TT-5006"));
+    }
+
+    /** J12: a step chosen offline is not taken; chosen again online it goes through, for that TT alone. */
+    @Test
+    public void stepRefusedOfflineCanBeTakenOnceOnline() {
+        ScrollableTabsTTActivity tabs = scheduledTab();
+        setOnline(false);
+        choose(tabs, "TT-5006", "Travel");
+        assertEquals("No internet connection available. Please try again.", ShadowToast.getTextOfLatestToast());
+
+        setOnline(true);
+        assertEquals("Please change status to travel", tapMessage(tabs, "TT-5006"));
+        choose(tabs, "TT-5006", "Travel");
+        waitForMessage(tabs, "TT-5006", "Please change status to WIP");
+        // TT-5008 was at this step from the start and must not have moved along.
+        assertEquals("Please change status to WIP", tapMessage(tabs, "TT-5008"));
+        assertTravelPopup(tabs, "TT-5008");
+        assertEquals(3, scheduledTTs(tabs).size());
     }
 
     /** J13: "Edit Scheduled" asks for a reason; the new date is posted and shows on the row. */
     @Test
     public void rescheduleNeedsAReasonAndShowsTheNewDate() {
         ScrollableTabsTTActivity tabs = scheduledTab();
-        popup(scheduledRow(tabs, "TT-5006").findViewById(R.id.linear_layout_pop_menu), "Edit Scheduled");
+        String dateOf5007 = visitingDate(tabs, "TT-5007");
+        String dateOf5008 = visitingDate(tabs, "TT-5008");
+        choose(tabs, "TT-5006", "Edit Scheduled");
         TTPlanActivity plan = started(TTPlanActivity.class);
         assertEquals("TT-5006", String.valueOf(((TextView) plan.findViewById(R.id.text_view_reference)).getText()));
         click(plan, R.id.edit_text_visiting_date);
@@ -93,14 +136,19 @@
         shadowOf(plan).clickMenuItem(R.id.action_submit);
         assertEquals(plan.getString(R.string.err_msg_rescheduled_reason),
                 String.valueOf(((TextInputLayout) plan.findViewById(R.id.text_input_rescheduled)).getError()));
+        // The screen stays open, so that the reason can still be given.
+        assertFalse(plan.isFinishing());
 
         type(plan, R.id.edit_text_resheduling, "Spare DG controller arrives in two days");
         shadowOf(plan).clickMenuItem(R.id.action_submit);
         ScrollableTabsTTActivity back = started(ScrollableTabsTTActivity.class);
         assertEquals("TT TT-5006 rescheduled for " + day(2) + ".", ShadowToast.getTextOfLatestToast());
         // Both parts must hold: the TT is back on the list and its row shows the new date.
-        waitUntil("the new date on the row", () -> scheduledTTs(back).contains("TT-5006") && day(2).equals(String.valueOf(
-                ((TextView) scheduledRow(back, "TT-5006").findViewById(R.id.text_view_visiting_date)).getText())));
+        waitUntil("the new date on the row",
+                () -> scheduledTTs(back).contains("TT-5006") && day(2).equals(visitingDate(back, "TT-5006")));
+        // The new date is for TT-5006 alone; the other rows keep theirs.
+        assertEquals(dateOf5007, visitingDate(back, "TT-5007"));
+        assertEquals(dateOf5008, visitingDate(back, "TT-5008"));
     }
 
     /** J14: a TT in WIP opens its visit log; the log is checked, posted, and the TT leaves Scheduled for Cleared. */
@@ -117,12 +165,15 @@
         shadowOf(log).clickMenuItem(R.id.action_submit);
         assertEquals(log.getString(R.string.err_msg_visit_date),
                 String.valueOf(((TextInputLayout) log.findViewById(R.id.input_layout_visit_date)).getError()));
+        // A refused log stays open, here and after the next check.
+        assertFalse(log.isFinishing());
         click(log, R.id.edit_input_visit_date);
         pickDay(0);
         type(log, R.id.edit_input_visit_time, "00:00");
         shadowOf(log).clickMenuItem(R.id.action_submit);
         assertEquals(log.getString(R.string.err_msg_time_spent),
                 String.valueOf(((TextInputLayout) log.findViewById(R.id.input_layout_time_spent)).getError()));
+        assertFalse(log.isFinishing());
         type(log, R.id.edit_input_time_spent, "01:30");
         type(log, R.id.edit_input_job_card_number, "FSR-77");
         type(log, R.id.edit_text_remarks, "Two rectifier modules replaced");
@@ -133,7 +184,12 @@
         // Scheduled must list exactly TT-5006 then TT-5008, in that order, before tab 2 is checked
         // for the cleared TT.
         waitUntil("TT-5007 out of Scheduled", () -> scheduledTTs(back).equals(List.of("TT-5006", "TT-5008")));
+        assertEquals("Please change status to travel", tapMessage(back, "TT-5006"));
+        assertEquals("Please change status to WIP", tapMessage(back, "TT-5008"));
         selectTab(back, 2);
         waitUntil("TT-5007 in Cleared", () -> clearedTTs(back).contains("TT-5007"));
+        // Checked only once the list is loaded, as an empty one would pass as well.
+        assertFalse(clearedTTs(back).contains("TT-5006"));
+        assertFalse(clearedTTs(back).contains("TT-5008"));
     }
 }
